Each table model can report its primary-key columns with their types, and separately the mapping from AOM attribute names to database columns. Nothing connects the two. A caller that needs to know which AOM attribute carries a key column has to invert the attribute mapping itself. There is also no way to find the attribute for a given database column at all. Both lookups should be available directly on the table model. They should use the same quote-stripped column names the existing key and mapping results use, so that quoted and unquoted spellings of a column agree.

The table model keeps its attributes in a concurrent map keyed by AOM name. `getLookupAttribute` only answers questions asked by AOM name. The primary key is read once in the constructor. `getPrimaryKeyColumnNamesPlusTypes` turns it into a map from column name, passed through `Crawler.removeQuotationMarks`, to a type class name. `getAttributeMapping` maps AOM name to the database name, also passed through `Crawler.removeQuotationMarks`. So the information linking a key column to its attribute exists, but only in two maps that point in opposite directions. The crawler fetches both and hands them on, so whoever needs "which attribute is the id" has to rebuild the reverse map each time.

I want two additions. The first is a lookup from a database column name to the attribute mapped onto it. The second is a map from each primary-key column to the AOM name of its attribute. The second builds on the first. I keep the AOM name, not just the attribute object, because the map key is the only place this class holds the AOM name. I do not want to rely on an accessor on the element base class that I have not checked. So a private helper walks the entry set and returns the key of the first entry whose column matches. The public lookup returns `attributes.get` of that key.

Matching has to compare like with like. Attribute columns come from `getDbName()` and may be quoted. The existing public results already strip them with `Crawler.removeQuotationMarks`, which probably drops surrounding quotation marks. So I strip both the stored name and the name the caller passes in before comparing. A caller can then ask with either spelling. I skip attributes whose database name is null rather than passing null into the strip call. A null argument simply gives null back.

An alternative is to fix the existing `getColumnNamesPlusJdbcTypes`-style maps to key by stripped names. That would change what the crawler already receives today, and this request is about adding a lookup, not about reshaping those results. Another alternative is to build an index map when attributes are added. That adds state that would have to stay consistent with the concurrent map. The maps in this class are deliberately rebuilt per call, as the header comment says, so a scan fits the existing style. Tables have few columns, so the scan cost does not matter.

Two attributes can sit on the same column, as the comment on `getColumnNamesPlusJdbcTypes` already admits. The concurrent map has no stable iteration order, so the lookup promises only "one of them", and the javadoc says so. For the key map, I use a `LinkedHashMap` so that entries follow `primaryKey.getColumns()` order. Composite keys then come out in key order, which callers probably care about. Key columns with no attribute added yet are left out instead of mapping to null. With no primary key the result is an empty map, mirroring `getPrimaryKeyColumnNamesPlusTypes`.

Here is an example. Say attribute `customerId` is added on column `"CUST_ID"` (quoted) and `name` on `NAME`, and the key is `CUST_ID`. Today `getPrimaryKeyColumnNamesPlusTypes` gives {CUST_ID=java.lang.Integer} and `getAttributeMapping` gives {customerId=CUST_ID, name=NAME}, and nothing else answers the question. Afterwards, `getPrimaryKeyAttributeNames()` gives {CUST_ID=customerId}. `getLookupAttributeByDbName("CUST_ID")` and `getLookupAttributeByDbName("\"CUST_ID\"")` both return the `customerId` attribute, and `getLookupAttributeByDbName("MISSING")` returns null. Before `customerId` is added, the key map is empty.

The header comment describes what the class offers, so it gets a sentence about the new lookups. The new map type needs a `java.util.LinkedHashMap` import. No existing method, name or result changes, so the crawler, `SenderRest`, `LookupModule` and `LookupPrimaryKey` keep compiling and getting what they get now.

A test should build a table with a composite key, add attributes for only some key columns, and check the map's contents and order. It should check that quoted and unquoted query names find the same attribute, and that a null or unknown name yields null. A table without a primary key should give an empty map.

@@ -4,13 +4,15 @@
  * LookupModule.addTableMetaModel builds these; callers add LookupTableAttribute and
  * LookupForeignKey children whose parent points here, then read flattened maps of column names to
  * class names, JDBC types or lengths. Those maps are rebuilt on each call, so they reflect the
- * attributes added so far.
+ * attributes added so far. Attributes can also be found by database column name, and the
+ * primary-key columns resolved to the AOM names of the attributes added for them.
  */
 package com.quavera.nativemodule.crawler;
 
 import java.sql.JDBCType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,33 @@
   
   public LookupTableAttribute getLookupAttribute(String name) {
     return attributes.get(name);
+  }
+  
+  /**
+   * Finds the attribute mapped to the given database column. Both names are compared after
+   * Crawler.removeQuotationMarks, so quoted and unquoted spellings of a column match. When several
+   * attributes share the column any one of them may be returned; null when none matches.
+   */
+  public LookupTableAttribute getLookupAttributeByDbName(String dbName) {
+    String aomName = findAomNameForColumn(dbName);
+    return aomName == null ? null : attributes.get(aomName);
+  }
+  
+  private String findAomNameForColumn(String dbName) {
+    if(dbName == null)
+    {
+      return null;
+    }
+    String wanted = Crawler.removeQuotationMarks(dbName);
+    for(Map.Entry<String, LookupTableAttribute> entry : attributes.entrySet())
+    {
+      String columnName = entry.getValue().getDbName();
+      if(columnName != null && wanted.equals(Crawler.removeQuotationMarks(columnName)))
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
   
   public LookupForeignKey getLookupForeignKey(String name)
@@ -116,6 +145,29 @@
     return nameTypeMap;
   }
   
+  /**
+   * Maps each primary-key column name, after Crawler.removeQuotationMarks, to the AOM name of the
+   * attribute added for that column, in key column order. Key columns without an attribute are
+   * left out; the map is empty when the table has no primary key.
+   */
+  public Map<String, String> getPrimaryKeyAttributeNames()
+  {
+    Map<String, String> columnAomMap = new LinkedHashMap<String, String>();
+    if(primaryKey != null)
+    {
+      for(IndexColumn primColumn : primaryKey.getColumns())
+      {
+        String columnName = Crawler.removeQuotationMarks(primColumn.getName());
+        String aomName = findAomNameForColumn(columnName);
+        if(aomName != null)
+        {
+          columnAomMap.put(columnName, aomName);
+        }
+      }
+    }
+    return columnAomMap;
+  }
+  
   public Map<String, JDBCType> getColumnNamesPlusJdbcTypes()
   {
     Map<String, JDBCType> nameTypeMap = new HashMap<String, JDBCType>();
